On the exam marks report, the academy details at the top can collide with the logo. The name, address, email and contact number are centred across the full page width, while the logo sits at a fixed spot in the top left corner. A long academy name or a normal full postal address therefore runs straight through the logo, and both become hard to read. Long details should wrap clear of the logo and stay centred on the page. Short details should look as they do today, and a report without any logo should not change.

The report header is made of two things that know nothing of each other. The logo is scaled to 50 by 50 points and placed absolutely at (35, 750). The academy details go into a one-column table with a width percentage of 100, each cell centred. An absolutely positioned image takes no room in the page flow, so the table is laid out as if the top left corner were empty.

The numbers show how easily they meet. The page is A4, 595 points wide, and iText's default side margins are 36 points, so the table runs from 36 to 559. The logo covers 35 to 85 horizontally and 750 to 800 vertically, while the text starts just under the top margin at 806. The first few lines of the details are therefore level with the logo, and any of them that begins left of 85 is printed across it.

A centred line begins left of 85 once it is wider than 425 points. The name is set in bold 20-point type and the address in the default 12-point font, so an ordinary postal address with street, area, city and code can pass that width. Take an address line 480 points wide: today it fits the 519 points the cell offers after its default 2-point padding, so it stays on one line and starts at 57.5, in the middle of the logo. A longer one wraps, but its first line is then close to the full 519 points and begins near 38, which is worse.

What is missing is room reserved for the logo on the rows beside it. I want that room to come from where the logo is really placed: its absolute x plus its scaled width, plus a 5-point gap, less the left margin of the document. With the present position and size that is 35 + 50 + 5 - 36, or 54 points. If someone later moves or resizes the logo, the text follows without a second number to remember.

I apply the space on both sides of the cell, not only on the left. Left padding alone would clear the logo but push the centre of every line 27 points to the right, so even a short name would shift and no longer line up with the middle of the page. With equal padding the centre stays at 297.5. A contact line 200 points wide begins at 197.5 now and still begins at 197.5 afterwards. The 480-point address has 411 points to work with, so it breaks into two lines, neither of which can begin left of 92.

The other obvious route is to put the logo into the table as a column of its own. That would tie the height of the logo to the text rows, need a row span or a nested table for the three rows, and move the logo from its current place. Shrinking the fonts or cutting long text would lose legibility or information. Padding leaves the logo exactly where it is and touches only the lines that are too long.

The space must be zero when no logo is drawn, because then there is nothing to avoid. At the moment the logo is positioned and added in two branches, one for the academy's own image and one for the bundled one. I would rather settle first which image is used, and then place it and work out the space in a single spot. The fallback order stays: the bundled logo is tried only when the academy image is null, an IOException while loading it is still printed, and if both are missing the image stays null and the space stays at zero.

The padding has to be added to what the cell already has, not set outright. A new PdfPCell carries 2 points on each side, and setting the padding to zero in the case without a logo would quietly widen the text area from 519 to 523 points and could change a line break. All three cells need the same alignment, border and padding, so one small private method that builds and adds such a cell keeps them from drifting apart.

There is one visible cost. A line between 411 and 425 points wide just misses the logo today and will wrap from now on, because the gap and the cell padding ask for a little more distance. Extra lines make the header taller, and whatever is added after it moves down with the normal flow. I think that is right for a header that grows with its content. Callers pass the same five strings to createReport and get the same File back, so nothing changes for them.

A test should render the report with a long address and a logo and check that no header text begins left of 85. It should also check that a short name keeps its x position with a logo present, and that without any logo a 480-point address still stays on one line.

@@ -55,6 +55,11 @@
     private static Font tableFont = new Font(Font.FontFamily.TIMES_ROMAN, 7, Font.BOLD);
     private static Font tableFontCell = new Font(Font.FontFamily.TIMES_ROMAN, 7);
 
+    /**
+     * Free space, in points, between the logo and the academy details beside it.
+     */
+    private static final float LOGO_TEXT_GAP = 5f;
+
     public SharedPreferences preferences;
 
     public double totalMarks = 0.0;
@@ -103,6 +108,16 @@
             }
         }
         // An unreadable academy.jpg falls back to the bundled logo; with neither, no logo is drawn.
+        if (image == null && path != null) {
+            try {
+                image = Image.getInstance(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Space kept free on each side of the academy details; stays 0 when no logo is drawn.
+        float logoSpace = 0f;
         if (image != null) {
             // new Document() uses iText's default A4 page (595 by 842 points, origin at
             // bottom-left), so a 50-point square at (35, 750) sits top-left with its upper edge at
@@ -111,39 +126,26 @@
             image.setAbsolutePosition(35, 750);
 
             document.add(image);
-        } else if (path != null) {
-            try {
-                image = Image.getInstance(path);
-                image.scaleAbsolute(50, 50);
-                image.setAbsolutePosition(35, 750);
-                document.add(image);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+
+            // The logo takes no room in the page flow, so the text beside it has to be kept
+            // clear of its right edge. The table starts at the left margin.
+            logoSpace = image.getAbsoluteX() + image.getScaledWidth() + LOGO_TEXT_GAP
+                    - document.leftMargin();
         }
 
 
         PdfPTable table = new PdfPTable(1);
         table.setWidthPercentage(100);
 
-        PdfPCell cell = new PdfPCell(new Phrase(preferences.getString("user_academy_name",""), catFont));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(cell);
+        addAcademyCell(table, new Phrase(preferences.getString("user_academy_name",""), catFont), logoSpace);
 
 
         // Address and email share one centred cell, separated by a newline; the email is read from
         // the "use_mail" key.
-        PdfPCell cellStudent = new PdfPCell(new Phrase("Address : "+preferences.getString("user_academy_address","")+
-                "\nEmail : "+preferences.getString("use_mail","")));
-        cellStudent.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellStudent.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(cellStudent);
-
-        PdfPCell cellContact = new PdfPCell(new Phrase("Contact Number : "+preferences.getString("user_mobile","")));
-        cellContact.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellContact.setBorder(PdfPCell.NO_BORDER);
-        table.addCell(cellContact);
+        addAcademyCell(table, new Phrase("Address : "+preferences.getString("user_academy_address","")+
+                "\nEmail : "+preferences.getString("use_mail","")), logoSpace);
+
+        addAcademyCell(table, new Phrase("Contact Number : "+preferences.getString("user_mobile","")), logoSpace);
 
 
         document.add(table);
@@ -225,6 +227,20 @@
     }
 
 
+    /**
+     * Adds one centred, borderless cell of academy details. sideSpace is added to the default
+     * padding on both sides, so the text clears the logo and still stays centred on the page.
+     */
+    private void addAcademyCell(PdfPTable table, Phrase phrase, float sideSpace) {
+        PdfPCell cell = new PdfPCell(phrase);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(PdfPCell.NO_BORDER);
+        cell.setPaddingLeft(cell.getPaddingLeft() + sideSpace);
+        cell.setPaddingRight(cell.getPaddingRight() + sideSpace);
+        table.addCell(cell);
+    }
+
+
     /** For border **/
     public class RedBorder extends PdfPageEventHelper {
         /**
